The anchor can only be placed on the padded edge of the layout. There is no way to restore it from a saved adapter position and a scroll offset, so a layout pass after a configuration change or state restore starts from the edge. Nothing in the class ever sets the assignedFromSavedState marker either. I want a way to restore the anchor from a saved position and an inward offset. It should honour the same edge rules as the existing coordinate logic, including right-to-left vertical layouts. It should also report whether anything was restored.

Today the class offers two operations. reset clears the anchor to its unset markers, which are position -1, flex line -1 and coordinate Integer.MIN_VALUE. It also derives layoutFromEnd from the direction and wrap settings. assignCoordinate then puts the coordinate on one padded edge. That edge is getEndAfterPadding when laying out from the end. Otherwise it is getStartAfterPadding, or mWidth minus the start padding when the main axis is vertical and mIsRtl is set. Both operations leave assignedFromSavedState false. assignCoordinate cannot take an offset, and no method places the anchor at a remembered position.

That is a real gap for a layout manager. After a restore, the caller holds an adapter position and a distance from the edge. The natural thing is to rebuild the anchor from those two values. As the code stands, a caller would have to copy the edge selection logic, RTL branch included, and set the fields by hand. It would also have to remember to flip assignedFromSavedState. Duplicating the RTL rule outside this class is exactly the kind of thing that drifts.

I want one static entry point in the style of the existing ones: assignFromSavedState(anchorInfo, savedPosition, savedOffset), returning a boolean. To avoid a second copy of the edge rules, I move the body of assignCoordinate into a private helper, paddedEdge, that returns the edge instead of storing it. assignCoordinate becomes a single assignment of that value. The helper keeps the same three cases, and the explanatory comment about the right-to-left start edge moves with it. The early returns turn into plain returns of the value, so assignCoordinate gives exactly the same coordinate as before in every branch.

I considered an overload of assignCoordinate that takes an offset. Restoring needs more than a coordinate, though. The position has to be set, the anchor has to be marked valid, and assignedFromSavedState has to become true. Putting all of that under a name that today only sets the coordinate would be surprising. A separately named method keeps assignCoordinate meaning what it means now.

The offset is a distance measured into the content. Its sign depends on which edge it is measured from. From the end edge, inward means a smaller coordinate. From an ordinary start edge, inward means a larger one. The right-to-left vertical start edge is measured from the right as mWidth minus the start padding, so there inward is also smaller. So the offset is subtracted when layoutFromEnd is true or when the main axis is vertical with mIsRtl set. In every other case it is added. For the right-to-left end case I keep the plain end rule, because the coordinate there already comes from getEndAfterPadding like any other end case.

Take a horizontal main axis, no reverse, start padding 24 and a saved offset of 100. paddedEdge gives 24, so the restored coordinate is 124. The anchor position becomes the saved one, valid becomes true and assignedFromSavedState becomes true. Now take the example from the existing comment: a vertical main axis in right-to-left, mWidth 1080, start padding 24, not from the end. The edge is 1056 and the restored coordinate is 956. Under the present code, the only option in both cases is assignCoordinate, which yields 24 and 1056 and leaves the marker false.

A negative saved position means nothing was stored. It matches the -1 that reset writes. In that case the method changes nothing and returns false, so the caller can fall back to its usual anchoring. flexLinePosition deliberately stays at -1 after a successful restore. The flex line for a position is not known inside this class and has to be resolved later by the layout manager, probably once lines are recalculated. The method relies on layoutFromEnd already being current, so reset has to run first, the same precondition assignCoordinate already has. I state it in the method's comment. The header comment and the unset-marker comment in reset also need to mention the new way the anchor gets placed, so they stay accurate.

Nothing that callers rely on changes. The public fields, the signatures of reset and assignCoordinate, and toString stay as they are, and the new helper is private. I do not guard the offset arithmetic against overflow. Saved offsets are bounded by the view size in practice, and the existing coordinate math does no such guarding either.

A test should pin down several cases. The two worked examples above should hold. A layoutFromEnd case with end padding edge E and offset 30 should give E minus 30. A position of -1 should leave anchorPosition, coordinate and both flags exactly as reset left them and return false. Finally, assignCoordinate should still produce the same values as before in all three of its branches.

@@ -3,7 +3,8 @@
  * whether layout runs from the end. reset clears the anchor to unset markers and derives
  * layoutFromEnd from the layout manager's direction and wrap settings. assignCoordinate then picks
  * the coordinate from the orientation helper's padded edges, using the layoutFromEnd value it
- * finds.
+ * finds. assignFromSavedState instead restores a saved position and an offset measured inward from
+ * that same padded edge.
  */
 package app.notch;
 
@@ -25,29 +26,53 @@
     }
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
+        anchorInfo.coordinate = paddedEdge(anchorInfo);
+    }
+
+    /*
+     * Restores the anchor from a saved adapter position and an offset measured inward from the
+     * padded edge that assignCoordinate would pick. reset must run first so that layoutFromEnd
+     * matches the current settings. The flex line stays unset for the layout manager to resolve.
+     * A negative position means nothing was saved: the anchor is left as it is and false is
+     * returned.
+     */
+    public static boolean assignFromSavedState(AnchorInfo anchorInfo, int savedPosition, int savedOffset) {
+        if (savedPosition < 0) {
+            return false;
+        }
+        int edge = paddedEdge(anchorInfo);
+        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
+        // The offset points into the content: away from the end edge, and away from the start
+        // edge that a right-to-left vertical main axis measures from the right.
+        boolean inwardIsNegative = anchorInfo.layoutFromEnd
+                || (!flexboxLayoutManager.isMainAxisDirectionHorizontal() && flexboxLayoutManager.mIsRtl);
+        anchorInfo.anchorPosition = savedPosition;
+        anchorInfo.coordinate = inwardIsNegative ? edge - savedOffset : edge + savedOffset;
+        anchorInfo.valid = true;
+        anchorInfo.assignedFromSavedState = true;
+        return true;
+    }
+
+    private static int paddedEdge(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         // A vertical main axis in right-to-left layout measures the start edge from the right.
         // With mWidth 1080 and start padding 24, the coordinate is 1056. The end case still uses
         // the padded end edge.
         if (!flexboxLayoutManager.isMainAxisDirectionHorizontal() && flexboxLayoutManager.mIsRtl) {
             if (anchorInfo.layoutFromEnd) {
-                anchorInfo.coordinate = flexboxLayoutManager.mOrientationHelper.getEndAfterPadding();
-                return;
-            } else {
-                anchorInfo.coordinate = flexboxLayoutManager.mWidth - flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
-                return;
+                return flexboxLayoutManager.mOrientationHelper.getEndAfterPadding();
             }
+            return flexboxLayoutManager.mWidth - flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
         }
         if (anchorInfo.layoutFromEnd) {
-            anchorInfo.coordinate = flexboxLayoutManager.mOrientationHelper.getEndAfterPadding();
-        } else {
-            anchorInfo.coordinate = flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
+            return flexboxLayoutManager.mOrientationHelper.getEndAfterPadding();
         }
+        return flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
     }
 
     public static void reset(AnchorInfo anchorInfo) {
         // A position of -1 and a coordinate of Integer.MIN_VALUE mark the anchor as not yet
-        // placed.
+        // placed; assignedFromSavedState stays false until assignFromSavedState restores it.
         anchorInfo.anchorPosition = -1;
         anchorInfo.flexLinePosition = -1;
         anchorInfo.coordinate = Integer.MIN_VALUE;
